The download dialog misrepresents progress. It tracks only the bytes of the file being downloaded. When that finishes it stays at 100% for as long as the archive takes to unpack, with no sign that anything is still happening. When several URLs are passed, the bar drops back to 0 for each one, so the user cannot tell how much of the batch is left.

The bar should show a single percentage for the whole batch that only ever rises. Extraction should count as part of it, and the bar should reach 100 only when everything is unpacked. The UI thread should also stop receiving an update for every small chunk read.

Right now doInBackground walks the URLs in order. For each one it reads the body in 4096-byte chunks and publishes `total * 100 / fileLength` after every chunk. It then calls unzip2 on the saved archive. The number sent to publishProgress is always a percentage of the current file alone. Both onProgressUpdate variants set the dialog's max to 100 and show that number directly, so the dialog has no knowledge of the batch or of extraction.

That causes three visible problems. First, after the read loop ends, the bar sits at 100 while unzip2 inflates the archive, which can take a while with archives big enough to justify a 3,280,000-byte buffer. Second, with more than one URL the bar jumps back to 0 at the start of each download. Third, when getContentLength returns -1 nothing is published at all, so the bar never moves for that file. A smaller cost is that progress is published on every chunk, even when the percentage has not changed, so a 3,000,000-byte file sends about 730 progress messages to the main thread to draw roughly a hundred distinct values.

I want one number from 0 to 100 for the whole run. Each URL gets an equal slot of that range. Inside a slot, the download fills the first part and extraction fills the rest. I am fixing the split with a constant, DOWNLOAD_SHARE = 80. Eighty points go to downloading because that is usually the slow, network-bound step, and twenty go to extraction, which is enough to make the bar visibly move while unpacking.

I considered ProgressDialog's secondary progress, with download as primary and extraction as secondary. I decided against it. Both onProgressUpdate variants read only vals1[0] and call setProgress, and callers build the dialog as an ordinary horizontal bar, so users would see a second shade whose meaning nobody explains. A single rising value needs no change to the dialog setup or the update handlers. It also keeps the Integer[] payload that the Object-typed onProgressUpdate casts to, so that cast still holds.

The mapping goes into one helper, publishBatchProgress(phasePercent, extracting). It clamps the phase percent to 0–100 and maps it into the current slot. For downloading it computes `phasePercent * DOWNLOAD_SHARE / 100`, and for extracting `DOWNLOAD_SHARE + phasePercent * (100 - DOWNLOAD_SHARE) / 100`. It then takes `(batchIndex * 100 + withinFile) / batchSize`. It publishes only when the result is greater than the last value sent. That rule does two jobs. It makes the bar monotonic, so a server sending more bytes than it announced, or rounding at slot edges, can never move it backwards. It also means at most 101 values are ever posted, however many chunks are read.

The batch state is set at the top of doInBackground, right after the wake lock is acquired. batchSize is `Math.max(1, sUrl.length)`, so an empty URL array cannot cause a division by zero. batchIndex starts at 0 and lastPublished at -1, so the first 0 is still sent. batchIndex follows i after each successful extraction. The early returns, the cancel return and the catch all leave through the finally block, which already closes the streams and releases the wake lock, and it now also clears the extraction-reporting flag.

Inside the read loop, the per-file percentage calculation stays the same, including the long multiplication, but its result now goes through the helper as the download phase. After the loop I publish the download phase as complete (100, false). When the content length is unknown, that is the one moment the bar can honestly advance to the start of extraction. The comment saying no progress is published for a length of -1 needs updating, because now nothing is published only while the body is read. After unzip2 returns without an error, I publish the extraction phase as complete, so each slot ends exactly on its boundary. For the last URL that gives `((n - 1) * 100 + 100) / n = 100`.

Extraction progress has to come from inside unzip2, and the question is what to measure. Entry counts are a poor proxy, because one large entry would hold the bar still. The compressed bytes consumed, divided by the archive's length on disk, track real work. So I wrap the input in a small counting FilterInputStream. Where the counter sits matters. If it wrapped the FileInputStream beneath the BufferedInputStream, it would advance in BUFFER_SIZE jumps, and an archive under 3.28 MB would appear to finish in a single step. Placing it between the BufferedInputStream and the ZipInputStream counts only what the zip reader actually pulls, which follows inflation closely. The counter overrides both read methods and skip. It reports markSupported as false, so a reset on the underlying buffer can never make the count disagree with the position.

ZipInputStream pushes back some bytes it has already read, so the count can run slightly ahead near the end of an entry. The clamp in the helper absorbs that, and the final publish after unzip2 settles the slot at its true end in any case. For a zero-length archive, archiveLength is 0, so per-chunk reporting is skipped rather than dividing by zero. An empty or broken archive fails inside unzip2 exactly as it does now.

unzip2 is public, and it could be called on its own outside a running task. In that case publishing from it would post updates to a task that never showed its dialog. To prevent that, reporting is gated on a field set only during doInBackground and cleared in its finally. Called directly, unzip2 behaves exactly as before: same signature, same streams plus the counter, same error capture in unzipError, same path check.

Here is one 3,000,000-byte archive. Today, halfway through the download the bar shows 50. At the end of the download it shows 100 and stays there through extraction. With the new mapping it shows 40 halfway through the download and 80 when the download ends. It shows 90 when the counter has passed half of the archive and 100 once extraction completes. With two URLs the bar today runs 0 to 100, drops back to 0, and runs to 100 again. With the mapping, the first download covers 0 to 40, the first extraction 40 to 50, the second download 50 to 90 and the second extraction 90 to 100. Halfway through extracting the second archive it shows `(100 + 90) / 2 = 95`.

Nothing else a caller depends on changes. doInBackground returns the same strings and the same null. onPostExecute, onCancelled and the dialogs are untouched. The static fileName fields are read and written exactly as before, and the Got row is still inserted on success. The only difference callers see is the sequence of values their ProgressDialog receives. I will also update the class comment and the typed onProgressUpdate comment, which currently describe the values as download percentages of a single file.

A test should check the helper's arithmetic at the slot boundaries for one and for three URLs, and check that a lower or equal value is never published twice. It should also check that a length of -1 still moves the bar to the extraction mark, that the counting stream's total equals the archive length after a full read, and that calling unzip2 outside a task publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads each given URL in the background, saves the body to the path in the shared static
  * fileName and extracts it as a zip archive into a folder derived from that path. doInBackground
- * reports download percentages through publishProgress, and onProgressUpdate shows them in
- * mProgressDialog. It returns null on success or an error string that onPostExecute matches by
- * substring to pick a dialog. The caller must set fileName and mProgressDialog before executing,
+ * reports one rising percentage for the whole batch, covering both downloading and extracting,
+ * through publishProgress, and onProgressUpdate shows it in mProgressDialog. It returns null on
+ * success or an error string that onPostExecute matches by substring to pick a dialog. The
+ * caller must set fileName and mProgressDialog before executing,
  * because onPreExecute shows the dialog at once. On success the archive is deleted and a row
  * naming the current lesson is stored in the Got table.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +79,29 @@
      * rethrow it and turn it into an error string.
      */
     private Exception unzipError;
+    /**
+     * Share of each URL's slot in the progress bar that the download fills; extraction fills the
+     * rest. With 80, a single archive shows 0 to 80 while downloading and 80 to 100 while
+     * extracting.
+     */
+    private static final int DOWNLOAD_SHARE = 80;
+    /**
+     * Number of URLs in the running batch, used to split the bar into equal slots.
+     */
+    private int batchSize = 1;
+    /**
+     * Index of the URL whose download or extraction is under way.
+     */
+    private int batchIndex = 0;
+    /**
+     * Highest overall percentage sent so far, so the bar never moves back and equal values are
+     * not posted again.
+     */
+    private int lastPublished = -1;
+    /**
+     * True only while doInBackground runs, so unzip2 called on its own publishes no progress.
+     */
+    private boolean reportExtraction = false;
 
     /**
      * The context is used for the wake lock, dialogs, toasts and the database, and it must be an
@@ -175,6 +200,12 @@
                 getClass().getName());
         mWakeLock.acquire();
 
+        // Each URL gets an equal slot of the bar, so a batch of two shows 0 to 50 for the first
+        // archive and 50 to 100 for the second.
+        batchSize = Math.max(1, sUrl.length);
+        batchIndex = 0;
+        lastPublished = -1;
+        reportExtraction = true;
         int i = 0;
         try {
             while (i< sUrl.length){
@@ -191,7 +222,7 @@
                 }
 
                 // Returns -1 when the server sends no length, and in that case no progress is
-                // published.
+                // published while the body is read.
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
@@ -212,12 +243,16 @@
                     }
                     total += count;
                     // Percent of the current file, e.g. 1,500,000 of 3,000,000 bytes gives
-                    // 150,000,000 / 3,000,000 = 50. The long multiplication avoids int overflow on
-                    // large files.
+                    // 150,000,000 / 3,000,000 = 50, which publishBatchProgress scales into the
+                    // download part of this URL's slot. The long multiplication avoids int
+                    // overflow on large files.
                     if (fileLength > 0)
-                        publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
+                        publishBatchProgress((int) (total * 100 / fileLength), false);
                     output.write(data, 0, count);
                 }
+                // Marks the download part as done even when the length was unknown, so the bar
+                // reaches the start of extraction before unzip2 begins.
+                publishBatchProgress(100, false);
                 // Strips the archive's own name to get its folder, e.g. if d were 7,
                 // "/sdcard/app/7.zip" becomes "/sdcard/app/".
                 outputDir = fileName.replace(Frm_GridView.d +".zip","");
@@ -228,7 +263,9 @@
                 if (unzipError != null) {
                     throw unzipError;
                 }
+                publishBatchProgress(100, true);
                 i++;
+                batchIndex = i;
             }
         } catch (Exception e) {
             // Appends the error text to the shared fileName, so after a failure it no longer holds
@@ -250,6 +287,7 @@
             if (connection != null)
                 connection.disconnect();
             mWakeLock.release();
+            reportExtraction = false;
         }
 
         return null;
@@ -318,7 +356,8 @@
     }
 
     /**
-     * Typed form of the progress handler; vals1[0] is a percentage from 0 to 100.
+     * Typed form of the progress handler; vals1[0] is a percentage of the whole batch, download
+     * and extraction together, from 0 to 100.
      */
     private void onProgressUpdate(Integer... vals1) {
         super.onProgressUpdate(vals1);
@@ -460,7 +499,12 @@
             // The canonical form resolves "..", so the check below compares real locations.
             String destinationPath = destinationDir.getCanonicalPath();
             File fileOrDirectory;
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive), BUFFER_SIZE));
+            // The counter sits between the buffer and the zip reader, so it advances with the
+            // compressed bytes actually inflated rather than in BUFFER_SIZE jumps.
+            long archiveLength = new File(archive).length();
+            CountingInputStream counter = new CountingInputStream(
+                    new BufferedInputStream(new FileInputStream(archive), BUFFER_SIZE));
+            ZipInputStream zin = new ZipInputStream(counter);
             try {
                 ZipEntry ze;
                 while ((ze = zin.getNextEntry()) != null) {
@@ -490,6 +534,9 @@
                             int read;
                             while ((read = zin.read(buf, 0, BUFFER_SIZE)) != -1) {
                                 bufferedOutputStream.write(buf, 0, read);
+                                if (reportExtraction && archiveLength > 0) {
+                                    publishBatchProgress((int) (counter.getCount() * 100 / archiveLength), true);
+                                }
                             }
                             zin.closeEntry();
                         } finally {
@@ -507,5 +554,82 @@
         }
     }
 
+    /**
+     * Turns a percentage of one phase of the current URL into a percentage of the whole batch and
+     * publishes it only when it is higher than the last one sent. The download phase fills the
+     * first DOWNLOAD_SHARE points of the URL's slot and extraction the rest, e.g. with two URLs,
+     * extraction at 50 percent of the second archive gives (100 + 80 + 10) / 2 = 95.
+     */
+    private void publishBatchProgress(int phasePercent, boolean extracting) {
+        if (phasePercent < 0) {
+            phasePercent = 0;
+        } else if (phasePercent > 100) {
+            phasePercent = 100;
+        }
+        int withinFile;
+        if (extracting) {
+            withinFile = DOWNLOAD_SHARE + phasePercent * (100 - DOWNLOAD_SHARE) / 100;
+        } else {
+            withinFile = phasePercent * DOWNLOAD_SHARE / 100;
+        }
+        int overall = (batchIndex * 100 + withinFile) / batchSize;
+        if (overall > 100) {
+            overall = 100;
+        }
+        if (overall > lastPublished) {
+            lastPublished = overall;
+            publishProgress(new Integer[]{overall});
+        }
+    }
+
+    /**
+     * Counts the bytes read through it so unzip2 can tell how much of the archive the zip reader
+     * has consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset on the wrapped buffer would leave the count ahead of the real position.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 
 }
